Highlighting a section on the product overlay does not survive a refresh. Each call to setProducts throws away the old markers and builds new ones, and the new markers know nothing of the section that was highlighted a moment ago. Every caller that refreshes products has to remember the section and drawable itself and call setSelectedSection again. The overlay should keep its current selection and apply it again to rebuilt markers. Callers should be able to ask which section is selected and drop the selection. The existing highlighting rules should stay as they are.

Today setSelectedSection is a one-shot operation. It walks the current markers and gives selectedDrawable to every marker whose sections contain the section. Every other marker gets a null drawable. Then it forgets both arguments, and the overlay keeps no field for them.

setProducts starts with clear() and then adds one ProductMarker per distinct point from ProductMarker.groupByPoint. So after a rebuild the markers are brand-new objects. They carry whatever drawable a fresh marker starts with, probably none. Any highlight applied earlier is gone.

Take a concrete case. Milk sits in a dairy section, and a caller calls setSelectedSection(dairy, selected). The marker holding dairy now draws selected. Then the product list changes, say eggs are added, and the caller calls setProducts with milk and eggs. Under the present lines the new marker at dairy's point has no selected drawable, and the highlight silently disappears. With the change, setProducts finishes by applying the remembered selection. The marker holding dairy draws selected again, and every other marker is set to none. That is the same rule setSelectedSection already uses.

The root cause is that selection is treated as an action on markers rather than as state of the overlay. Markers are disposable in this class and rebuilt wholesale on every setProducts. Anything that should outlive a rebuild has to live on the overlay itself. So I store the selected section and its drawable in two private fields, selectedSection and selectedDrawable. The marker-walking loop moves into a private applySelection that reads those fields. setSelectedSection now stores its arguments and calls applySelection. setProducts calls it after adding the new markers.

I considered the alternative of copying drawables from the old markers to new ones at the same point before clearing. That is fragile, because groupByPoint can merge or split markers differently when the product set changes. A marker at a point may gain or lose the selected section. Recomputing from the stored section and the new markers' own getSections is exact and uses the very test the old loop used.

One subtlety is what setProducts does when nothing is selected. Applying the selection blindly would set every new marker's drawable to null. That may differ from what a fresh ProductMarker carries by default, which probably matters only if markers come with a default drawable, and that still has to be checked. To change nothing for callers who never select, setProducts applies the selection only when selectedSection is not null. When there is no selection, the markers are left exactly as groupByPoint built them, as today.

The membership test moves into a small protected isSelected(int item), next to getSections and getProducts. It returns false when selectedSection is null and otherwise asks the marker's getSections whether it contains the section. A null section previously went into contains(null). For an ordinary hash set of sections that answers false, so every marker was reset to none. With the guard the outcome is the same without relying on the set accepting null. Subclasses that build callouts can also use isSelected to tell highlighted items apart.

For the rest of the API, getSelectedSection and getSelectedDrawable return what was last stored. A new clearSelectedSection nulls both fields and walks the markers once more, resetting every drawable to none. This gives callers an explicit way to stop highlighting. Otherwise they would have to pick an arbitrary section that no marker holds. Once cleared, later setProducts calls leave the markers untouched, because selectedSection is null.

Edge cases follow from the rules. A section that no current marker holds still clears every highlight, exactly as the javadoc says today. But it is now remembered. If a later setProducts brings a product in that section, its marker lights up. I update the setSelectedSection javadoc to say so, and the file's header comment, which describes setProducts as only rebuilding markers. Calling setSelectedSection with a null drawable still sets every marker to null. getSection, getOptionCount and getOptionText do not touch selection and stay as they are.

Existing callers keep their results. The tests build an overlay through setProducts and then call setSelectedSection, first with a known section and then with one that no marker holds. Those calls walk the markers with the same test as before and set the same drawables. getSection(0, cheese) does not look at the selection at all.

A test should pin down the new contract. Select a section, call setProducts with a set that still contains a product in it, and assert that the marker holding the section has the selected drawable while the others have none. Then call clearSelectedSection, assert that every drawable is null and getSelectedSection returns null, and check that a further setProducts leaves markers unhighlighted. A second case selects a section absent from the current products, then calls setProducts with a product in that section, and expects its marker to be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows products on the map as markers, one for each distinct point found in the products'
  * sections, and each marker's callout lists the products at that point as options. setProducts
- * rebuilds the markers, setSelectedSection swaps marker drawables to highlight a section, and
- * getSection works out which of a product's sections a marker stands for.
+ * rebuilds the markers and highlights the selected section on them again, setSelectedSection
+ * remembers a section and swaps marker drawables to highlight it, and getSection works out which
+ * of a product's sections a marker stands for.
  */
 package com.lornelix.mapsdk.shopping;
 
@@ -15,6 +16,12 @@
 
 public class ProductSetOverlay extends CalloutOptionOverlay<ProductMarker> {
 
+    /** Section whose markers are highlighted, or null when nothing is selected. */
+    private Section selectedSection;
+
+    /** Drawable given to markers holding selectedSection. */
+    private Drawable selectedDrawable;
+
     public ProductSetOverlay() {
         super();
     }
@@ -22,7 +29,8 @@
     /**
      * Clears first, so a second call replaces the markers instead of adding to them. Products that
      * share a point merge into one marker, so two products at one point give one item with two
-     * options.
+     * options. If a section is selected, the new markers holding it get its drawable again and the
+     * other new markers get none, so a rebuild keeps the highlight instead of dropping it.
      */
     public void setProducts(Set<Product> products) {
         clear();
@@ -30,6 +38,9 @@
         Set<ProductMarker> locations = ProductMarker.groupByPoint(products);
         for (ProductMarker location : locations) {
             add(location);
+        }
+        if (selectedSection != null) {
+            applySelection();
         }
     }
 
@@ -47,12 +58,39 @@
 
     /**
      * Only markers holding the section get selectedDrawable, and every other marker is reset to
-     * none. A section that no marker holds therefore clears all highlights.
+     * none. A section that no marker holds therefore clears all highlights for now, but it stays
+     * selected, so markers that setProducts later builds for that section are highlighted.
      */
     public void setSelectedSection(Section selectedSection, Drawable selectedDrawable) {
+        this.selectedSection = selectedSection;
+        this.selectedDrawable = selectedDrawable;
+        applySelection();
+    }
+
+    /**
+     * Forgets the selected section and resets every marker's drawable to none, so later calls to
+     * setProducts no longer highlight anything.
+     */
+    public void clearSelectedSection() {
+        selectedSection = null;
+        selectedDrawable = null;
+        applySelection();
+    }
+
+    /** Returns the section last passed to setSelectedSection, or null if none is selected. */
+    public Section getSelectedSection() {
+        return selectedSection;
+    }
+
+    /** Returns the drawable that highlights the selected section's markers, or null. */
+    public Drawable getSelectedDrawable() {
+        return selectedDrawable;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < size(); ++i) {
             ProductMarker marker = get(i);
-            if (marker.getSections().contains(selectedSection)) {
+            if (isSelected(i)) {
                 marker.setDrawable(selectedDrawable);
             } else {
                 marker.setDrawable(null);
@@ -66,6 +104,13 @@
 
     protected Set<Section> getSections(int item) {
         return get(item).getSections();
+    }
+
+    /**
+     * Tells whether the marker at item holds the selected section; false when nothing is selected.
+     */
+    protected boolean isSelected(int item) {
+        return selectedSection != null && get(item).getSections().contains(selectedSection);
     }
 
     /**
